The start-up tests check where each screen goes, but only loosely. When a screen starts nothing, the shared helper fails with a bare NullPointerException instead of a readable message. Nothing checks that a screen opens exactly one activity. The full first-run path is never walked: launcher, then Welcome, then start, then the next launch. The banner check only looks at the first child of the layout, so a duplicated banner would go unnoticed. The tests should cover the whole start-up flow and fail with clear messages when it goes wrong.

Today `opened` pulls the next started intent from the activity's shadow and dereferences it straight away. Its own comment admits the weakness: if nothing was started, `getNextStartedActivity` returns null and the test dies with a NullPointerException. It also reads only the first intent. A screen that started Welcome and then Main by mistake would still pass, as long as Welcome came first. Both gaps sit in the one helper that every navigation assertion goes through, so that is where I tighten things.

I am making `opened` assert that an intent exists, with a message naming the screen, before reading its component. After that it asserts that a second `getNextStartedActivity` call yields null. This changes the helper from "what came first" to "the one thing this screen opened". Every existing caller is a splash launch or the Welcome start click, and each should start exactly one activity. If that ever stops holding, it is a bug worth a failure. The stale comment about the NullPointerException goes, because it would no longer be true.

I could have left `opened` alone and written a separate helper for "nothing else was started". But then each test would need to remember to call it, and the null case would still crash without a message. Folding both checks into `opened` keeps the call sites as short as they are now.

The first test launches the splash, checks Welcome and finishing, then flips the flag and checks Main. It never checks that the splash leaves the first-run flag untouched. A launcher that cleared the flag on its own would still pass, because the second launch happens only after `setFirstTime(false)`. I add an `isFirstTime()` assertion right after the first launch and a second launch that must still open Welcome. Then I keep the existing flip and also assert that the launch which goes to Main is finishing too. Today `isFinishing` is only checked on the Welcome-bound path. Under the current lines, a splash that left itself open when heading to Main would pass. Under the new lines it fails.

Walked through with values: on a fresh install the first `launch()` opens Welcome, `isFirstTime()` is true, and a second `launch()` again opens Welcome. After `setFirstTime(false)`, `launch()` opens Main and the returned activity reports `isFinishing()` as true. If the splash probably reads the flag and never writes it, all of this holds.

A new test walks the real first-run path end to end. It launches the splash and takes the intent it started, asserting that it is present. It builds WelcomeActivity from that very intent rather than a bare one, then clicks `mb_start` and expects Main. Finally it launches again and expects Main. The existing Welcome test builds the activity in isolation and only checks the flag through a fresh `UserConfiguration`. The new one proves that the flag Welcome writes is the one the launcher reads. A mismatch between the two, such as different preference keys, would slip past every current test.

The banner test asserts only that `getChildAt(0)` is a Banner. If line1 were missing from a layout, `findViewById` would return null and the test would crash without saying which screen. A second Banner further down would also pass unnoticed. I add an `assertNotNull` on line1 with the screen's simple name and count the Banner children, expecting exactly one. The existing first-child check stays as it is, so nothing is loosened. For MainActivity with a layout of Banner then some content, the count is 1 and the test passes as before. A layout that added a second Banner would now fail with a message naming the screen.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the asserts already imported statically. Nothing else in the program calls into this test class, and no production code changes. The LocalServers rule still wraps every test, including the new one, so its network calls stay local.

One edge case: Robolectric keeps separate state per test, so the new end-to-end test starts with the first-run flag at its default, just as the first test does. It can therefore rely on the first launch opening Welcome. The stricter `opened` also applies to the Welcome activity built from the splash intent. If WelcomeActivity probably started anything besides Main on the start click, that would now surface as a clear assertion failure.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,11 @@
     public final LocalServers servers = new LocalServers();
 
     private static String opened(Activity activity) {
-        // getNextStartedActivity gives null if nothing was started, so opened() then fails with a
-        // NullPointerException instead of an assertion message.
+        // The screen must have started exactly one activity; its class name is returned.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNull(activity.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -53,9 +57,15 @@
         assertEquals(WelcomeActivity.class.getName(), opened(splash));
         assertTrue(splash.isFinishing());
 
+        // The launcher only reads the first-run flag, so a second launch still goes to Welcome.
+        assertTrue(new UserConfiguration(RuntimeEnvironment.getApplication()).isFirstTime());
+        assertEquals(WelcomeActivity.class.getName(), opened(launch()));
+
         // Clearing the first-run flag makes a fresh launch go to MainActivity.
         new UserConfiguration(RuntimeEnvironment.getApplication()).setFirstTime(false);
-        assertEquals(MainActivity.class.getName(), opened(launch()));
+        Activity again = launch();
+        assertEquals(MainActivity.class.getName(), opened(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -69,13 +79,38 @@
     }
 
     @Test
+    public void firstRunPathEndsAtMainOnNextLaunch() throws Exception {
+        // Follows the intent the launcher really starts, so Welcome is built as the app builds it.
+        Activity splash = launch();
+        Intent toWelcome = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("launcher started no activity", toWelcome);
+        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+        welcome.findViewById(R.id.mb_start).performClick();
+        assertEquals(MainActivity.class.getName(), opened(welcome));
+
+        // The flag Welcome clears is the one the launcher reads.
+        assertEquals(MainActivity.class.getName(), opened(launch()));
+    }
+
+    @Test
     public void applicationIsSetUpAndScreensPlaceBanner() {
         // The Robolectric application is the manifest's RenvavioApp class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof RenvavioApp);
         for (Class<? extends Activity> screen : new Class[] {MainActivity.class, SelectServerActivity.class}) {
             LinearLayout line1 = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.line1);
+            assertNotNull(screen.getSimpleName() + " has no line1", line1);
             // On both screens the Banner is the first child of line1.
             assertTrue(line1.getChildAt(0) instanceof Banner);
+            // And it is the only Banner there.
+            int banners = 0;
+            for (int i = 0; i < line1.getChildCount(); i++) {
+                if (line1.getChildAt(i) instanceof Banner) {
+                    banners++;
+                }
+            }
+            assertEquals(screen.getSimpleName() + " places one banner", 1, banners);
         }
     }
 }
